An option can be built from a byte, a boolean, a short or a string, but the only thing it can be read back as is text. A receiver who wants a number has to go through a string, and any byte that is not valid UTF-8 is damaged on the way. An option should give back every kind of value it can be built from, as well as its exact raw bytes. A number or flag whose data has the wrong size should fail clearly, never yield leftover buffer content. Text reading and everything sent must stay as they are.

The class is lopsided. Its constructors encode a byte as is, a boolean as 1 or 0, a short through NumberUtil and a String as UTF-8, yet the only method that turns the window back into a value is asString. Half of each pairing except the String one is missing, so whoever receives any other kind of option has to improvise the other half.

That improvisation already happens. Connection2 sets the replication mode by calling asString, then getBytes on the result, then ByteConverter.toShort on those bytes. The data goes from bytes to characters and back before anyone looks at the number. This is harmless while every byte is below 0x80, because such bytes survive a UTF-8 round trip. It stops being harmless as soon as the bytes are not valid UTF-8.

Take the short 200. Its two bytes are 0x00 and 0xC8, in whichever order NumberUtil writes them. Read as text, the lone 0xC8 is malformed and becomes the replacement character, which turns into the three bytes 0xEF 0xBF 0xBD when the platform charset is UTF-8. If the high byte comes first, the first two bytes are now 0x00 and 0xEF, which is 239. If the low byte comes first, they are 0xEF and 0xBF, which is -16401 as a short. Neither is 200, and nothing signals the damage. Small mode numbers probably hide this today, but the option should not depend on that.

The alternative open to a caller is to reach into the data array directly, since the fields are package-visible. That has its own trap. The array is a reusable 2048-byte read buffer, and reset sets the length to zero while keeping the old contents. A caller that looks at the byte at offset after an empty option arrives would see whatever an earlier option left there. The window, and not the array, says what belongs to the option, so the decoding belongs in the class that owns the window.

I therefore give the class asByte, asBoolean, asShort and asBytes next to asString. The names follow the existing one, and each matches something a constructor already accepts. asBytes returns a copy of exactly the window. Handing out the array itself would expose the leftover bytes, and the result would change under the caller when the buffer is refilled.

The short needs the most care. Byte order is decided inside NumberUtil.toBytes, and writing an assumed order into the decoder could silently disagree with it. Changing the encoder to an order of my own is out of the question, since the peer reads those bytes. So I encode the value 1 once through the same helper and keep the result as a constant. If its first byte is 1, the low byte comes first; otherwise the high byte does. The length of that array also tells me how many bytes an encoded short takes, so the decoder follows the encoder in both respects.

With that, asShort walks the window from the most significant byte to the least, shifting by eight and masking each byte with 0xFF. For 200 it accumulates 0 and then 0xC8, giving 200 in either order. The mask matters, because without it 0xC8 would sign-extend and swamp the upper bits. Negative values come out right through the final cast: for -2 the bytes 0xFF and 0xFE accumulate to 65534, which narrows to -2.

Next is the question of what to do when the size is wrong. asString answers an unset window with an empty string, and that is reasonable for text. Numbers have no such neutral answer: returning 0 for an empty option would look exactly like a real 0, and a flag would quietly become false. I make the fixed-size reads throw IllegalStateException, with the option type, the size found and the size expected in the message. A byte option with length 0 then reports that it holds 0 bytes and expected 1, where a direct look at the array would have returned stale data.

I apply the size check strictly, so too many bytes fail just as too few do. Taking the first byte of a longer option would hide a mismatch between the two sides about what the option means. The exception is unchecked, so a connection handler that adopts these methods has to decide how a malformed option from the peer ends the exchange. Whether its existing error handling covers that still has to be checked when a caller is switched over.

For the boolean I lean on the byte in both directions. The constructor currently repeats the byte constructor's five assignments with 1 or 0 as the value, so I let it delegate to that one, which leaves a single definition of a one-byte option. Both arms of the conditional are cast to byte, so the byte overload is chosen and not the short one, and the type, the single data byte, the offset of 0 and the length of 1 come out as before. On reading, zero is false and any other byte is true, which covers the 1 that our own side writes.

The test for an unset window in asString, meaning null data or an offset or length of -1, is now needed in three places: text, raw bytes and the size check. I move it into one private method with the same three conditions. asString therefore returns the empty string in precisely the cases it does now, and asBytes returns an empty array in those same cases. An unset window counts as 0 bytes for the size check, so a -1 never shows up in an error message as if it were a real size.

For asBytes I use System.arraycopy and not Arrays.copyOfRange. The latter pads with zeros when the end lies beyond the source array, so a window that overruns its data would come back looking valid. arraycopy throws in that situation, which is the more honest outcome for a broken offset or length.

The existing caller keeps compiling and behaving as it does, because asString and all the constructor signatures remain. Moving the replication mode over to asShort is a sensible follow-up, but it first needs a check that ByteConverter.toShort reads in the same order as NumberUtil.toBytes writes. If the two differ, the switch would change the mode that is read. The comments also need to keep up: the description at the top should mention the decoding side, and reset should explain why the bytes it leaves behind are safe.

Tests should pin down the round trips first: bytes including -56, both booleans, and shorts such as 0, 1, 200, -2 and the two extremes, each built by a constructor and read back. A window at a non-zero offset inside a larger array should give the same answers, and asBytes should return only the window and stay unchanged when the source array is modified. After reset, asString and asBytes should be empty while the other three throw, even though the array still holds old content. Finally, a two-byte option read as a byte and a one-byte option read as a short should both fail.

@@ -2,7 +2,8 @@
  * Holds one protocol option: a type byte plus a window given by offset and length into a data
  * array, which RpsHandler fills when reading and sends when writing. The constructors encode
  * values: a byte as is, a boolean as 1 or 0, a short via NumberUtil, a String as UTF-8 with null
- * giving empty data. The no-argument form supplies a 2048-byte read buffer, and reset clears type,
+ * giving empty data. The as methods decode the window back into those same kinds, or into a copy of
+ * its raw bytes. The no-argument form supplies a 2048-byte read buffer, and reset clears type,
  * offset and length while keeping the array for reuse.
  */
 package com.ixdaria.afc.net.rps;
@@ -17,6 +18,15 @@
 class RpsOption
 	{
 	//---------------------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------------------
+
+	/**
+	 * The short 1 as NumberUtil encodes it; shows asShort the byte order and the size to expect.
+	 */
+	private static final byte[] SHORT_ONE = NumberUtil.toBytes((short) 1);
+
+	//---------------------------------------------------------------------------
 	// Constructors
 	//---------------------------------------------------------------------------
 
@@ -47,16 +57,14 @@
 
 	public RpsOption(byte byCode, boolean bValue)
 		{
-		this.type = byCode;
-		this.data = new byte[1];
-		this.data[0] = bValue ? (byte) 1 : 0;
-		this.offset = 0;
-		this.length = 1;
+		// A boolean is a one-byte option, and asBoolean reads it back as one.
+		this(byCode, bValue ? (byte) 1 : (byte) 0);
 		}
 
 	public RpsOption(byte byCode, short nValue)
 		{
 		this.type = byCode;
+		// asShort derives its byte order from this same call, see SHORT_ONE.
 		this.data = NumberUtil.toBytes(nValue);
 		this.offset = 0;
 		this.length = this.data.length;
@@ -99,7 +107,8 @@
 
 	public void reset()
 		{
-		// The data array is kept, so readOption can refill the same buffer.
+		// The data array is kept, so readOption can refill the same buffer. Its old bytes stay
+		// behind, but the zero length keeps the as methods from reading them.
 		this.type = -1;
 		this.offset = 0;
 		this.length = 0;
@@ -109,7 +118,7 @@
 		{
 		// An offset or length of -1 yields the empty string; a zero length does too, through the
 		// normal path.
-		if (data == null || offset == -1 || length == -1)
+		if (isUnset())
 			{
 			return "";
 			}
@@ -120,6 +129,76 @@
 		catch(UnsupportedEncodingException ex)
 			{
 			return new String(data, offset, length);
+			}
+		}
+
+	/**
+	 * Returns a copy of the bytes in the window, empty if the window is unset. Later reads into
+	 * the same buffer do not change it.
+	 */
+	public byte[] asBytes()
+		{
+		if (isUnset())
+			{
+			return new byte[0];
+			}
+		byte[] abResult = new byte[length];
+		System.arraycopy(data, offset, abResult, 0, length);
+		return abResult;
+		}
+
+	/**
+	 * Returns the value of a one-byte option.
+	 * @throws IllegalStateException if the option does not hold exactly one byte
+	 */
+	public byte asByte()
+		{
+		requireLength(1);
+		return data[offset];
+		}
+
+	/**
+	 * Returns false for a zero byte and true for any other; fails like asByte on a wrong size.
+	 */
+	public boolean asBoolean()
+		{
+		return asByte() != 0;
+		}
+
+	/**
+	 * Returns the value of an option built from a short.
+	 * @throws IllegalStateException if the option does not have the size of an encoded short
+	 */
+	public short asShort()
+		{
+		requireLength(SHORT_ONE.length);
+		boolean bLowFirst = SHORT_ONE[0] == 1;
+		int iResult = 0;
+		// Goes from the most significant byte to the least, whichever end that starts at.
+		for (int i = 0; i < length; i++)
+			{
+			int iIndex = bLowFirst ? offset + length - 1 - i : offset + i;
+			iResult = (iResult << 8) | (data[iIndex] & 0xFF);
+			}
+		return (short) iResult;
+		}
+
+	//---------------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------------
+
+	private boolean isUnset()
+		{
+		return data == null || offset == -1 || length == -1;
+		}
+
+	private void requireLength(int iExpected)
+		{
+		int iActual = isUnset() ? 0 : length;
+		if (iActual != iExpected)
+			{
+			throw new IllegalStateException("Option " + type + " holds " + iActual
+				+ " bytes, expected " + iExpected);
 			}
 		}
 
